When loading the referral report or mailing it fails, the view model only announces the failure and forgets what was asked for. A screen that wants to offer "try again" must keep the request, and for mail also the address, by itself. Let the screen repeat the last failed report load or the last failed mail without supplying the inputs again, and let it ask whether there is anything to repeat. The two must be independent of each other. A report that is not found is an answer, not a failure to repeat. Existing calls and events must behave as they do now.

Today both operations end by posting an event and hiding the loading state, and nothing else. In fetchReferralReport, a return code other than 200 or 405 posts the response to errorResult, and a thrown error posts that error to the same event. In sendReportMail, the error branch posts to mailError and hides the loading state. None of these branches records the ReservationSearchRequest or the mail address that was in use. The only request the model holds is pendingReport, which setPendingReport fills and which says nothing about success or failure.

The fragment calls fetchReferralReport(request) and sendReportMail(email, currentReport) with values of its own, so any retry must be assembled there from whatever it still has. That is awkward after the screen is rebuilt, because a LiveEvent probably delivers its value once and a new view then has no way to learn that the last load failed. The model is the natural owner of this state, since it already receives the inputs and sees every outcome.

I keep two separate slots, failedReport and failedMail. A single slot for "the last failed action" would be smaller, but a failed mail would then overwrite a failed report load, and the screen could not tell which of the two it was about to repeat. Since failures already arrive on two distinct events, two retry functions match them directly: retryFailedReport goes with errorResult and retryFailedMail with mailError. The mail slot needs both the address and the report, so a small private class holds the pair under readable names.

Reusing pendingReport for this would be wrong. Its meaning is "run this request when the model is attached", and writing failed requests into it would change what a later attach fetches. It also has no place for a mail address, so it could only ever serve half of the need.

Each slot is filled just before its event is posted, so an observer that reacts by retrying immediately finds the request already there. Each slot is emptied when a new operation of the same kind starts, after its arguments have been assembled. For the fetch this order matters, because the query force-unwraps fields such as model.currency. If one of them is null, the call throws before the slot is touched, and the earlier failure can still be retried. Emptying at the start also means that a second tap on a retry button does nothing while the first retry is running, because the slot is null until that attempt fails.

Take a fetch that comes back with return code 500. Under the present lines the else branch posts the response to errorResult and the request is gone from the model. Under the new lines failedReport holds that request first, errorResult receives the same response, canRetryReport() returns true, and retryFailedReport() calls fetchReferralReport with the same object. With return code 405 the response goes to notFoundResult as before, failedReport stays null from the start of the fetch, and canRetryReport() returns false. For mail, a failure while sending to "a@b" leaves that address and its report in failedMail, and retryFailedMail() passes both back to sendReportMail.

The slots keep a reference to the request, not a copy of it. If the caller alters that object between the failure and the retry, the retry uses the altered fields. I accept this because I do not know whether ReservationSearchRequest offers a safe way to copy it, and because pendingReport already holds its request in the same way. Overlapping fetches are a second limit: if an older fetch fails after a newer one has started, the older request lands in the slot and stays there even if the newer one succeeds. The screen receives errorResult for that older fetch too, so the state agrees with the events, and ordering concurrent fetches is a separate matter.

Nothing changes for existing callers. The signatures of the present functions stay the same, the events carry the same values, and the order of hideLoading relative to each post is kept. The retry functions go through the public operations, so a retry reports its result on the same events as a first attempt. Calling either of them when nothing has failed simply returns.

A test should pin down that return code 500 and a thrown error both make canRetryReport() true, while 200 and 405 leave it false. It should check that a retry sends the same query again, and that a successful retry leaves nothing to repeat. For mail it should check that the original address reaches mailResult after a successful retry. One further case should fail both operations and retry only the mail, to show that the report failure is still available afterwards.

@@ -3,7 +3,8 @@
  * that the screen observes. fetchReferralReport builds a query from a ReservationSearchRequest and
  * sorts the reply by return code. setPendingReport stores a request so that onAttached can run it
  * again once the model is initialized. sendReportMail builds its body from the stored profile and
- * the request's dates and currency.
+ * the request's dates and currency. The last report request and the last mail that failed are kept,
+ * so that retryFailedReport and retryFailedMail can repeat them.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 class ReferralReportDetailViewModel @Inject constructor() : AppViewModel() {
 
     private var pendingReport: ReservationSearchRequest? = null
+
+    // The request of the last fetch that ended in errorResult, or null once a new fetch has started.
+    private var failedReport: ReservationSearchRequest? = null
+
+    // The last mail that ended in mailError, or null once a new mail has started.
+    private var failedMail: FailedMail? = null
 
     val reportResult = LiveEvent<EarningsResponse>()
     val notFoundResult = LiveEvent<Any>()
@@ -41,6 +48,9 @@
             model.fleetId!!, model.code!!, model.startDate!!, model.endDate!!,
             model.start!!, model.number!!, model.currency!!
         )
+        // Cleared only after the query is built, so a request that throws above leaves the earlier
+        // failure in place.
+        failedReport = null
         viewModelScope.networkBoundResource({
             repository.getReferralReport(query)
         }, { response ->
@@ -50,10 +60,15 @@
             when (response.returnCode) {
                 200 -> reportResult.post(response)
                 405 -> notFoundResult.post(response)
-                else -> errorResult.post(response)
+                else -> {
+                    // Stored before the event is posted, so an observer may retry at once.
+                    failedReport = model
+                    errorResult.post(response)
+                }
             }
         }, error = { error ->
             hideLoading()
+            failedReport = model
             errorResult.post(error)
         })
     }
@@ -68,6 +83,7 @@
             intentReferralReport.startDate!!, intentReferralReport.endDate!!,
             intentReferralReport.currency!!
         )
+        failedMail = null
         viewModelScope.networkBoundResource({
             repository.sendMailApp(body)
         }, { response ->
@@ -76,11 +92,33 @@
             // where the mail went.
             mailResult.post(mail)
         }, error = { error ->
+            failedMail = FailedMail(mail, intentReferralReport)
             mailError.post(error)
             hideLoading()
         })
     }
 
+    // The events fire only once, so a screen that is created again asks here whether to offer a
+    // retry.
+    fun canRetryReport() = failedReport != null
+
+    fun canRetryMail() = failedMail != null
+
+    // Repeats the last failed fetch; does nothing if no fetch has failed since the last one started.
+    // A report that was not found does not count as failed.
+    fun retryFailedReport() {
+        val model = failedReport ?: return
+        fetchReferralReport(model)
+    }
+
+    // Repeats the last failed mail with the same address and report; does nothing if there is none.
+    fun retryFailedMail() {
+        val failed = failedMail ?: return
+        sendReportMail(failed.address, failed.report)
+    }
+
+    private class FailedMail(val address: String, val report: ReservationSearchRequest)
+
     fun setPendingReport(intentReferralReport: ReservationSearchRequest) {
         pendingReport = intentReferralReport
     }
